When a whole directory list is played, the track records built for it carry no source of their own. Only the clicked entry's source goes with the list. A list that mixes sources therefore mislabels tracks. Each track should carry its own source, as single-track playback already does.

getPlayOnlineMusicList reads each entry's id list by position. It takes element 2 as the track id and fills an AirAbleOnlineMusicOld with the id, name, artist, image, URL, quality and audio type. It never calls setSourceFrom, although the single-stream playAirAbleMusicList overload builds the same record type and does set it from element 0. playAirableMusics passes one sourceFrom, taken from the clicked entry, alongside the serialised array. The player probably treats that as the source for every record. Entries from different sources in one directory would then all be attributed to the clicked entry's source.

The fix is to have each record carry the source of its own entry, read from element 0 of that entry's id list. The per-record field already exists on the record type and is already sent in the single-track payload, so the player probably understands it. I keep the separate sourceFrom argument to playAirAbleOnlineMusics exactly as it is, so the call and its meaning do not change. Only a field is added inside each record. I considered taking the list-wide source from the record at the start position instead, but that would change which source is sent when the clicked entry has no URL. I leave that alone.

Reading element 0 adds no new failure. The loop has already read element 2 on the line before, so any list that gets this far has at least three elements. Skipping, stream choice, ordering and the position lookup in playAirableMusics are untouched. A test should serialise the result for two entries with different id lists and check that each record holds its own element 0. It should also check that the argument sent with the list is still the clicked entry's.

Example: entries with ids ["s1","x","t1"] and ["s2","x","t2"], both playable, with the first clicked. Today the records hold ids t1 and t2 and no source, and the list is sent with "s1". Afterwards the records hold sources s1 and s2, and the list is still sent with "s1".

@@ -39,9 +39,11 @@
             airAbleOnlineMusics = new ArrayList<>();
             for (OnlineRootBean.ContentBean.EntriesBean entriesBean : entriesBeanList) {
                 List<String> trackIdList = entriesBean.getId();
-                // Index 2 of the id list is taken as the track id. A list shorter than three
-                // throws here and ends the whole loop through the catch below.
+                // Index 2 of the id list is taken as the track id and index 0 as the source, as
+                // in the single-track methods. A list shorter than three throws here and ends the
+                // whole loop through the catch below.
                 String id = trackIdList.get(2);
+                String sourceFrom = trackIdList.get(0);
                 String musicName = entriesBean.getTitle();
                 String artistName = "";
                 if (entriesBean.getArtist() != null) {
@@ -93,6 +95,9 @@
                 if (!TextUtils.isEmpty(playUrl)) {
                     AirAbleOnlineMusicOld airAbleOnlineMusic = new AirAbleOnlineMusicOld();
                     airAbleOnlineMusic.setId(id);
+                    // Each record carries its own entry's source, so a list that mixes sources
+                    // keeps every track attributed correctly.
+                    airAbleOnlineMusic.setSourceFrom(sourceFrom);
                     airAbleOnlineMusic.setName(musicName);
                     airAbleOnlineMusic.setArtistName(artistName);
                     airAbleOnlineMusic.setAlbumArtUrl(musicImagesUrl);
